When an insert, update or delete of a ledger master row fails, the transaction it opened is never rolled back. The connection is closed with that transaction still pending, so whether any of the failed write survives depends on how the driver handles a close with open work. The cleanup also tries to restore auto-commit only after the connection is already closed, so that reset never takes effect. Failed writes should leave nothing behind, and the connection should be put back to auto-commit before it is closed. Callers should keep getting the same return values.

The three write methods, insert, update and delete, share one shape. Each gets a connection from Kanexon.db(), calls setAutoCommit(false), prepares and runs its statement, and calls conn.commit(). The catch block prints a message and does nothing else. The finally block closes the statement, closes the connection, and then calls conn.setAutoCommit(true), all inside one try whose catch is empty.

There are two problems in this code. The first is that no path ever calls rollback. If executeUpdate, executeBatch or commit throws, control goes from the print straight into finally, and the connection is closed with auto-commit off and a transaction still open. JDBC leaves the fate of uncommitted work on close to the driver. Some drivers discard it and others commit it. So whether a failed write stays in the ledger table depends on the database in use, not on what this class intends. The class header promises a commit after the statement runs and nothing beyond that, and a failure should mean the write did not happen.

The second problem is the order in finally. It calls conn.close() first and conn.setAutoCommit(true) after it. Calling setAutoCommit on a closed connection throws SQLException, the empty catch swallows it, and the reset is lost every time, including on success. The same single try also means that if stmt.close() throws, the connection is never closed at all.

The fix I want has two parts. A failed write should roll back before anything else touches the connection. Release should close the statement, restore auto-commit while the connection is still open, and then close the connection, with each step guarded on its own.

Order matters here for a reason beyond style. Under JDBC, switching auto-commit from false to true while a transaction is pending commits that transaction. If I only swapped the two lines in finally and added nothing in catch, the reset would commit every failed write on every driver. That would be worse than today. So the rollback has to happen in the catch, before finally runs. On the success path commit has already run, nothing is pending, and the reset does nothing except restore the flag.

I could repeat the rollback and the three guarded closes inline in all three methods, since that matches how the file is written now. But that would be about twenty near-identical lines per method, and a future fix would have to be made three times. I'll add two small private helpers, rollbackWrite and releaseWrite. They read the conn and stmt fields the methods already assign. Each catch calls rollbackWrite() after its existing print, and each finally collapses to a single releaseWrite() call. Both helpers are private, so nothing outside the class can depend on them. The names are deliberately specific so they are unlikely to clash with anything Ledger_Master declares.

I don't want to change the return values. insert still returns 0 when it fails and the generated key when it succeeds. update and delete still return true only after commit returns without throwing. The printed messages stay as they are. The comments on update and delete saying that true means the commit went through, and not that a row matched, remain accurate, so I leave them. The class header says each write turns off auto-commit, commits, and reports failures through the return value. I'll extend that sentence to say a failed write is rolled back, since that is now part of the contract.

One edge case is in insert, where rs = stmt.getGeneratedKeys() runs after commit. If reading the key throws, the catch now calls rollback on a transaction that has already been committed. That is harmless: the inserted row stays, the rollback has nothing pending to undo, and insert returns 0 as before. So a 0 still means "no new id is known", which is what the existing comment says.

Another edge case is a rollback that itself fails, for example when the connection has already dropped. rollbackWrite swallows that exception, the same way the file already swallows cleanup errors. releaseWrite then tries setAutoCommit(true), which on a dead connection will probably throw as well and be swallowed, and then still attempts close. Because each step has its own try, a failure in one cannot skip the next. Today, by contrast, a throwing stmt.close() leaves the connection open.

The conn and stmt fields outlive a call. If Kanexon.db() threw before assignment, conn would still refer to the previous, closed connection. The helpers would then call rollback and setAutoCommit on it, get an SQLException, and ignore it, so nothing breaks. checkDuplicateName never turns off auto-commit, so it has nothing to roll back or reset, and I leave it alone.

To make this concrete, take update(42) where the driver rejects the batch, say through a constraint failure on the new group id. Today the message prints, update returns false, close runs with the transaction open, and setAutoCommit(true) throws on the closed connection and is ignored. Whether anything of that update survives is up to the driver's close behaviour. With the change, the message prints, rollback discards the pending work, auto-commit goes back to true on the open connection, the connection closes, and update returns false with the row exactly as it was. For a successful insert that gets back key 17, both versions commit and return 17. The difference is that the reset now actually happens before close instead of failing silently afterwards.

A test should use a connection whose statement execution throws. It should check that rollback is called exactly once, before setAutoCommit(true), and that close is called after both. On the success path the test should check that commit is called and rollback is not. It should also check that a stmt.close() throwing during release does not prevent the connection from being closed. Finally, it should pin the return values in both paths: 0 or the key for insert, and false or true for update and delete.

@@ -2,8 +2,9 @@
  * Writes ledger master rows to the database and checks whether a name already exists. The class
  * extends Ledger_Master, so insert and update take their values from inherited getters: a caller
  * sets the fields first and then calls the method. Each write opens its own connection from
- * Kanexon.db(), turns off auto-commit, commits after the statement runs, and reports a failure
- * only through its return value after printing the SQLException.
+ * Kanexon.db(), turns off auto-commit, commits after the statement runs, rolls the transaction
+ * back when a write fails, and reports a failure only through its return value after printing
+ * the SQLException. Auto-commit is restored before the connection is closed.
  */
 package accounts.ledger_master;
 
@@ -98,13 +99,9 @@
             }
         } catch (SQLException ex) {
             System.out.println("LEDGER MASTER CANNOT BE INSERTED" + ex.toString());
+            rollbackWrite();
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (conn != null) conn.setAutoCommit(true);
-            } catch (SQLException ex) {
-            }
+            releaseWrite();
         }
         return id;
     }
@@ -133,13 +130,9 @@
             ok = true;
         } catch (SQLException ex) {
             System.out.println("LEDGER MASTER CANNOT BE UPDATE" + ex.toString());
+            rollbackWrite();
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (conn != null) conn.setAutoCommit(true);
-            } catch (SQLException ex) {
-            }
+            releaseWrite();
         }
         return ok;
     }
@@ -159,14 +152,40 @@
             ok = true;
         } catch (SQLException ex) {
             System.out.println("Faile To Delete on LEDGER MASTER" + ex.toString());
+            rollbackWrite();
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (conn != null) conn.setAutoCommit(true);
-            } catch (SQLException ex) {
-            }
+            releaseWrite();
         }
         return ok;
     }
+
+    /**
+     * Undoes the pending work of a failed write. It must run before auto-commit is turned back
+     * on, because switching auto-commit on with a transaction open would commit that transaction.
+     */
+    private void rollbackWrite() {
+        try {
+            if (conn != null) conn.rollback();
+        } catch (SQLException ex) {
+        }
+    }
+
+    /**
+     * Closes the statement, restores auto-commit while the connection is still open, then closes
+     * the connection. Each step is tried on its own so one failure does not skip the others.
+     */
+    private void releaseWrite() {
+        try {
+            if (stmt != null) stmt.close();
+        } catch (SQLException ex) {
+        }
+        try {
+            if (conn != null) conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+        }
+        try {
+            if (conn != null) conn.close();
+        } catch (SQLException ex) {
+        }
+    }
 }
